The configuration labels are only loose public fields, split into two groups by a blank line. No code can ask for the labels of one group, for all labels in declaration order, or whether a piece of text is one of the current labels. Every caller that wants to print or match labels has to list the fields by hand, and those lists drift as fields are added. The class should offer these views itself. They should follow the declared order and reflect reassigned values.

Today the class is just thirty-nine public static String fields. The first group of thirteen runs from httpProxy to logBackConfig, and the second group of twenty-six runs from appLogVersion to dauInflationFix. The only thing that marks the grouping is a blank line and the placement of the Javadoc comments. The header comment says nothing in the class reads the values, and that is true. It is also why anyone who wants to show the labels, or check a string against them, has to name every field themselves. That work is repeated wherever it is needed, and each copy can fall out of step with the declarations.

What I want is for the class to answer three questions itself. Which labels make up the first group? Which make up the second? Is a given text one of the labels? A fourth view, all labels in declaration order, follows naturally from the first two. So I am adding two methods that return the group lists, one that joins them, and one that tests membership with exact string equality. The second Javadoc comment already says comparisons must use the exact characters shown, so matching by equals is the intended rule. I will not add any case folding or trimming.

The fields are not final, and the first Javadoc comment says readers see whatever value was last written. That rules out the obvious shortcut of building a static list once in an initializer. Such a list would capture the values at class load and go stale as soon as someone reassigns a label. Instead, each group method builds its list at call time from the current field values, using Arrays.asList wrapped in Collections.unmodifiableList. The combined list copies both groups into an ArrayList. I considered reflection over the declared fields, but it would rely on the unspecified order of getDeclaredFields. It would also hide the grouping, which only exists in the source layout. An explicit listing keeps the order and the group boundary visible in one place, next to the fields.

I am not making the fields final, even though that would look tidier. Other code may assign to them, and the class documentation openly allows it. Turning them into constants would break such callers. Because the returned lists are unmodifiable, a caller cannot mistake them for a way to change a label. Changing a label still means assigning the field. A field set to null simply appears as null in the list, because Arrays.asList accepts nulls. The membership check copes with that too, since contains handles a null argument.

Two comments become untrue and need mending. The header must no longer claim that nothing in the class reads the values. It should say that the class reads them only to list the groups and to test membership, and still validates nothing. The first field comment should mention that the returned lists also see the last written value. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

Two examples show the difference. Checking whether "AB实验" is a label currently means writing a comparison against abTest and every other field by hand. With the new check it returns true. Checking "ab实验" returns false, because only the exact characters match. Suppose some code sets abTest to another text. After that, "AB实验" is no longer reported as a label. The longer "AB实验更新周期" is a separate string and does not match it. The combined list then shows the new text at position eight, right where abTest is declared.

A test should pin down several things. The first group has thirteen entries, starting with "HTTP代理" and ending with "LogBack配置". The second has twenty-six, starting with "AppLog版本号" and ending with "DAU虚高修复". The combined list has thirty-nine entries in that same order. Every returned list must throw on modification. A reassigned field must show up in the next call, and the test should restore the original value afterwards so it does not leak into other tests.

@@ -1,15 +1,22 @@
 /*
  * Holds the human-readable labels for configuration options as plain string values. Two groups are
- * separated by a blank line. Nothing in this class reads or validates them; they are only names
- * that other code can print or match against.
+ * separated by a blank line. The class reads them only to list each group in declaration order and
+ * to test whether a text is one of the current labels; it validates nothing. They are names that
+ * other code can print or match against.
  */
 package com.bytedance.applog.logging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigKeys {
 
     /**
      * The fields are public, static and not final, so any code in the process can reassign a
-     * label, and readers see whatever value was last written.
+     * label, and readers see whatever value was last written. The lists returned below are built
+     * at call time, so they also show the last written values.
      */
     public static String httpProxy = "HTTP代理";
     public static String serviceDomainConfig = "服务域名配置";
@@ -56,4 +63,44 @@
     public static String guestModeEvents = "游客模式采集事件";
     public static String dauInflationFix = "DAU虚高修复";
 
+    /**
+     * Returns the labels of the first group, from httpProxy to logBackConfig, in declaration order.
+     */
+    public static List<String> reportingConfigLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                httpProxy, serviceDomainConfig, expectedReportFrequency, backgroundSessionDuration,
+                eventReportInterval, abTestUpdateInterval, autoTracking, abTest, realTimeEvents,
+                disableDeviceDetailCollection, serverConfigUpdateInterval, logCompressionMode,
+                logBackConfig));
+    }
+
+    /**
+     * Returns the labels of the second group, from appLogVersion to dauInflationFix, in declaration
+     * order.
+     */
+    public static List<String> initConfigLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                appLogVersion, appLogVersionRegion, apiEncryption, debugLog, customLogPrinting,
+                autoStart, autoActivate, backgroundSilent, cacheFileName, databaseFileName,
+                listenLifecycle, disablePersonalization, minorVersion, versionCode, versionName,
+                appName, currentProcess, region, language, playSwitch, eventSampling, eventGrading,
+                collectUserId, guestMode, guestModeEvents, dauInflationFix));
+    }
+
+    /**
+     * Returns all labels, the first group followed by the second, in declaration order.
+     */
+    public static List<String> allLabels() {
+        List<String> labels = new ArrayList<>(reportingConfigLabels());
+        labels.addAll(initConfigLabels());
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns whether the given text equals, character for character, one of the current labels.
+     */
+    public static boolean isKnownLabel(String label) {
+        return allLabels().contains(label);
+    }
+
 }
